The loading dialog can be cancelled with the back key, because its cancel settings stay at the defaults. When that happens the screen is never told, so it cannot drop the pending request or re-enable its views, and the progress wheel keeps spinning behind the closed dialog. Screens should be able to react to that cancel, and they should also be able to forbid it for loads that must not be interrupted.

Today `onCreate` builds `netLoadingDialog` once. It inflates the loading layout, keeps the `ProgressWheel` and sets the content view. Nothing else is configured, so the dialog keeps its default cancel behaviour. `showNetLoadingDialog` shows the dialog and starts the wheel. `hideNetLoadingDialog` hides the dialog and stops the wheel. Of these two paths, only the second stops the spin. If the user presses back while a request runs, `Dialog.cancel()` dismisses the window and no code in this class runs. The wheel keeps spinning in a view nobody sees, and the subclass still thinks it is loading. Any buttons it turned off with `disabledView` stay off until the request comes back.

I want one cancel listener, attached where the dialog is built. It stops the wheel and then calls an overridable hook that does nothing by default. That matches how `backImageListener` already works: the base class gives a default and screens override it. I also want a small setter that passes a cancelable flag through to the dialog. A screen that must not be interrupted can then turn cancelling off, without each subclass reaching into `netLoadingDialog` itself.

I considered wiring the cancel inside `showNetLoadingDialog`. But that method runs on every show, and the dialog is built only once in `onCreate`. Setting the listener once, next to `setContentView`, is the natural place.

The listener only fires on a real cancel. `hideNetLoadingDialog` calls `hide()`, and the `onDestroy` path calls `dismiss()`; neither of them invokes an `OnCancelListener`. So the normal finish of a load and the tear-down of the activity do not call the hook by mistake. The hook runs on the UI thread, because dialog callbacks are delivered there. Overrides may therefore touch views directly, for example by calling `enabledView`.

The setter checks `netLoadingDialog` for null in the same way the show and hide methods do. A call made after `super.onCreate` always finds the dialog. The comment in `showNetLoadingDialog` still holds, since that method itself sets nothing about cancelling. The new code needs `android.content.DialogInterface` for the listener type, so it gets an import.

Two examples show the change:
- A screen shows the dialog and the user presses back. Today the dialog disappears, the wheel keeps spinning and no subclass code runs. With the change the wheel stops and the hook runs once.
- A screen calls the setter with false and the user presses back. Today the dialog would close. With the change it stays up until `hideNetLoadingDialog` runs.

A test should check four things:
- cancelling the shown dialog calls the hook exactly once and leaves the wheel stopped;
- `hideNetLoadingDialog` does not call the hook;
- `onDestroy` does not call the hook;
- after the setter is called with false, a back press leaves the dialog showing.

@@ -9,6 +9,7 @@
 package net.cyleria.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -91,6 +92,34 @@
 			progressWheel = (ProgressWheel) dialogView
 					.findViewById(R.id.progressBar);
 			netLoadingDialog.setContentView(dialogView);
+			// A cancel by the user (back key) closes the dialog without going through
+			// hideNetLoadingDialog, so stop the wheel here and tell the subclass.
+			netLoadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							progressWheel.stopSpinning();
+							onNetLoadingDialogCancel();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the user cancels the loading dialog. Not called by
+	 * hideNetLoadingDialog or onDestroy. The default does nothing; subclasses can override it to
+	 * drop the pending request or re-enable views.
+	 */
+	public void onNetLoadingDialogCancel() {
+	}
+
+	/**
+	 * Lets a screen decide whether the user may cancel the loading dialog; by default the Dialog
+	 * allows it.
+	 */
+	public void setNetLoadingCancelable(boolean cancelable) {
+		if (netLoadingDialog != null) {
+			netLoadingDialog.setCancelable(cancelable);
 		}
 	}
 
